Registering the push token is fire-and-forget today. If the register mutation fails, for example on a flaky network right after login or after the token rotates, nothing tries again. The token then stays unregistered and pushes stop arriving until something else happens to register it. Responses can also land out of order: a slow register that succeeds after a logout has already unregistered marks the token as registered again. Failed registrations should be retried a bounded number of times with growing pauses, and only the newest register or unregister should decide the stored registered state.

Today `registerFirebaseToken` and `unregisterFirebaseToken` both go through `sendRequest`, which fires one `FirebaseTokenMutation` through `GraphqlSingleton.mutation`. On `onNext` a register call sets `setFirebaseTokenRegistered(true)`. On `onError` the only thing that happens is the optional `CompleteListener` call. The token was already marked unregistered, either in `onNewToken` or just before the unregister, so a failed registration leaves it that way. Nothing in this class ever tries again.

The program calls `registerFirebaseToken` with a freshly fetched token and with a stored one. It calls `unregisterFirebaseToken` with a listener that clears the access token, which is the logout path. So one dropped request after login means the server does not know this installation until the next time one of those paths runs. For a messaging app that means silent loss of pushes, which is squarely this class's job.

The second weakness is ordering. Every callback acts on its own result, whatever happened in between. Take a register sent at login, then a logout that clears the flag and sends the unregister. If the register's `onNext` arrives after that, the flag flips back to true. The stored state then claims a token is registered that the user has just logged out of. Once retries exist this gets worse, because a retry scheduled before a logout could re-register the token afterwards.

I want one concept that solves both problems: a request generation. Every call to register or unregister starts a new round. `onNewToken` also starts one, so a retry for an outdated token dies even when the viewer is not logged in and no new register follows. Starting a round increments a static counter and cancels every pending retry. Each mutation carries the generation it belongs to. A register success only sets the flag when its generation is still the current one. A register failure only schedules a retry when its generation is still current and there are attempts left.

I also considered comparing the token of the response with `sDefaultPreferences` to detect staleness. That breaks down for the unregister case, which sends a null token. It also says nothing about a logout that happened between two calls with the same token. A counter captures "something newer was asked for" directly, and it needs nothing from `DefaultPreferences` beyond what the class already uses.

For retries I use a `Handler` on `Looper.getMainLooper()`, held in a static field, so scheduled retries can be cancelled as a group with `removeCallbacksAndMessages(null)` whenever a new round starts. The class already posts to the main looper in `onMessageReceived`, so this is consistent with how it schedules work. It also does not depend on which thread the GraphQL callbacks run on. `onNewToken` arrives on a Firebase worker thread, while the presenters call from the UI. The counter is therefore read and written only inside two small `synchronized` static helpers. The retry runnable checks the generation again when it fires. That covers the window where a new round starts between the failure check and the post.

The backoff doubles from a base of 2000 ms, computed as the base shifted left by the number of the failed attempt minus one. There are at most five attempts in total. A registration that keeps failing goes like this: attempt 1 fails and waits 2000 ms, attempt 2 waits 4000 ms, attempt 3 waits 8000 ms, attempt 4 waits 16000 ms, and when attempt 5 fails nothing more is scheduled. The whole sequence spans about half a minute, and the flag stays false throughout. A later login or token refresh goes through the normal path, starts a new round and gets five fresh attempts.

Under the present code, a register with token "abc" whose mutation errors out makes exactly one request, and the registered flag stays false for good. Under the new code the same input makes a second request with "abc" 2000 ms later. If that succeeds, the flag becomes true. For the ordering case, take register with generation 1, then unregister with generation 2, then the register's success arriving last. Today that success sets the flag to true. With the change, `isCurrentRequest(1)` is false, so the flag stays false as the unregister left it.

The listener contract stays the same. `CompleteListener.onComplete` still runs once per `sendRequest` call, after either success or error, and it runs even when the response is stale. The logout listener clears the access token, and that must keep happening even if a register sneaks in afterwards. Retries pass a null listener, which matches what `registerFirebaseToken` passes today, so no caller gets called twice. The unregister path never retries. Its flag is still cleared up front, and a failed unregister is left as it is now.

`sendRequest` is private, so I can extend its signature with the generation and the attempt number without touching callers. The public `registerFirebaseToken(String)`, `unregisterFirebaseToken(CompleteListener)` and the two setters keep their signatures, so every existing call site compiles unchanged. The mutation itself, its string resources and the installation id are sent exactly as before. The server sees the same requests, only possibly repeated after a failure.

Comments need mending. The file header says the static calls "send a GraphQL mutation", which no longer tells the whole story. The javadoc on `sendRequest` says the flag is set "only on success of a register call", which now also requires the call to be current. The comment in `onNewToken` should mention that pending retries are dropped there. I will update all three rather than let them drift.

One edge case: `onNewToken` starts a new round and then, if logged in, calls `registerFirebaseToken`, which starts another. The double increment is harmless, because only equality with the latest value matters. Another: the counter is an `int` that only grows by one per user-level action, so overflow is not a practical concern. Even after a wrap, equality still means the latest round.

A test should pin down the following. A failing register is retried after the expected delays and stops after five attempts. A success during the retry chain sets the flag and schedules nothing further. An unregister issued while a retry is pending cancels it, so no later register request goes out. A stale register success after an unregister leaves the flag false. The unregister listener still fires exactly once, whether the mutation succeeds or fails.

@@ -3,11 +3,14 @@
  * SocketMessage and handed to EventHandler on the main thread, unless pushes are switched off or
  * the live socket already covers that event. Two static flags gate this path and are set from
  * outside through the setters. The static register and unregister calls send a GraphQL mutation
- * and track in DefaultPreferences whether the current token is registered on the server.
+ * and track in DefaultPreferences whether the current token is registered on the server. A failed
+ * registration is retried a few times with growing delays, and only the latest register or
+ * unregister request may change the registered flag, so late responses cannot undo newer ones.
  */
 package com.alrobex.notifications;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
@@ -48,6 +51,18 @@
      */
     private static DefaultPreferences sDefaultPreferences = App.getAppComponent().getDefaultPreferences();
 
+    /** Total number of register attempts, the first one included. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Delay before the first retry; every further retry waits twice as long as the previous. */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs scheduled register retries; cleared whenever a new request round starts. */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every register, unregister and new token. A response or retry that carries
+     * an older value is stale and leaves the registered flag alone.
+     */
+    private static int sRequestGeneration;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> dataMap = remoteMessage.getData();
@@ -87,7 +102,8 @@
         Log.d(TAG, "onNewToken");
         // The new token is stored and marked unregistered, so it stays pending until a
         // registration succeeds. It is sent right away only when an access token exists and the
-        // viewer is logged in.
+        // viewer is logged in. Pending retries for an older token are dropped in any case.
+        startNewRequest();
         sDefaultPreferences.setFirebaseToken(token);
         sDefaultPreferences.setFirebaseTokenRegistered(false);
         if (sDefaultPreferences.getAccessToken() != null && Data.isViewerLoggedIn()) {
@@ -104,27 +120,33 @@
     }
 
     public static void registerFirebaseToken(String token) {
-        sendRequest(R.string.register_firebase_token, true, null, token);
+        int generation = startNewRequest();
+        sendRequest(R.string.register_firebase_token, true, null, token, generation, 1);
     }
 
     public static void unregisterFirebaseToken(CompleteListener completeListener) {
         // The flag is cleared before the request, so the token counts as unregistered even when
-        // the mutation fails.
+        // the mutation fails. Starting a new round also cancels pending register retries and
+        // keeps late register responses from marking the token registered again.
+        int generation = startNewRequest();
         sDefaultPreferences.setFirebaseTokenRegistered(false);
-        sendRequest(R.string.unregister_firebase_token, false, completeListener, null);
+        sendRequest(R.string.unregister_firebase_token, false, completeListener, null, generation, 1);
     }
 
     /**
      * A null token is sent when unregistering. The registered flag is set only on success of a
-     * register call. The listener, which may be null, runs after success or error alike.
+     * register call that still belongs to the latest request round. A failed register call of the
+     * latest round is retried until MAX_REGISTER_ATTEMPTS is reached; unregister calls are not
+     * retried. The listener, which may be null, runs after success or error alike.
      */
-    private static void sendRequest(@StringRes int requestString, boolean register, CompleteListener completeListener, String token) {
+    private static void sendRequest(@StringRes int requestString, boolean register, CompleteListener completeListener, String token,
+                                    int generation, int attempt) {
         String installationId = sDefaultPreferences.getInstallationId();
 
         GraphqlSingleton.mutation(new ObserverBase(null, new FirebaseTokenMutation(requestString, token, installationId)) {
             @Override
             public void onNext(GraphqlData response) {
-                if (register) {
+                if (register && isCurrentRequest(generation)) {
                     sDefaultPreferences.setFirebaseTokenRegistered(true);
                 }
                 if (completeListener != null) completeListener.onComplete();
@@ -132,9 +154,39 @@
 
             @Override
             public void onError(Exception t) {
+                if (register && isCurrentRequest(generation) && attempt < MAX_REGISTER_ATTEMPTS) {
+                    scheduleRegisterRetry(token, generation, attempt);
+                }
                 if (completeListener != null) completeListener.onComplete();
             }
         });
+    }
+
+    /**
+     * Starts a new register or unregister round. Retries still waiting for an earlier round are
+     * dropped, and responses of earlier rounds no longer touch the registered flag.
+     */
+    private static synchronized int startNewRequest() {
+        sRetryHandler.removeCallbacksAndMessages(null);
+        return ++sRequestGeneration;
+    }
+
+    private static synchronized boolean isCurrentRequest(int generation) {
+        return generation == sRequestGeneration;
+    }
+
+    /**
+     * Schedules the next register attempt; the delay doubles with every failed attempt. The round
+     * is checked again when the retry fires, since a newer request may have started meanwhile.
+     */
+    private static void scheduleRegisterRetry(String token, int generation, int failedAttempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        Log.d(TAG, "registerFirebaseToken failed, attempt " + failedAttempt + ", retrying in " + delay + " ms");
+        sRetryHandler.postDelayed(() -> {
+            if (isCurrentRequest(generation)) {
+                sendRequest(R.string.register_firebase_token, true, null, token, generation, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     public interface CompleteListener {
